When the existing-templates wizard panel wraps the chosen view, the wrapper only ever gets that view and its objects. A specialised panel cannot give the wrapper any further settings that last from one choice to the next. Make that possible, leaving the standard panel's result unchanged.

Each choice that goes through the wrapper builds a new ConfigDataObject with createComponentConfig, sets "view" and "objects" on it, and hands it to wrapperView.setConfiguration. Starting fresh is deliberate, so nothing leaks from an earlier choice. It also means that anything a caller puts on the wrapper beforehand is replaced at the next choice, and selectView is private, so a subclass has no point at which to contribute.

I want to keep the fresh start and open one protected method, configureWrapper, that receives the new configuration on every choice. Copying settings over from the wrapper's previous configuration would undo the guarantee stated in the comment. Another constructor argument holding fixed values would serve simple cases, but could not compute a setting at the time of the choice. The default body does nothing, and the constructor is untouched, so the director that creates this panel directly needs no change.

Order matters. The method runs before "view" and "objects" are set, so the panel's own two values win and the preview cannot drift away from the selected node. Choosing id V today gives a reference to V under "view" and a one-element list with inputRv under "objects"; the default method gives exactly the same. If an override also sets some other property the wrapper supports, today there is no way to get it in, while afterwards it sits beside those two on each choice. If an override sets "view" to a reference to W, the later set should still leave V, assuming set replaces an existing value, as its name suggests.

The method belongs to the wrapper branch only, so a directly used data view never reaches it, and the Javadoc should say so. A test should choose two views in turn with an override that adds one setting, and check that the setting is present both times and that "view" follows the second choice. It should also check that an override cannot displace "view" or "objects".

@@ -121,6 +121,19 @@
         // the chosen view is taken through the tree selection
     }
 
+    /**
+     * Adds settings to the wrapper view's configuration, beyond the chosen view and its objects.
+     * It runs on every choice that uses the wrapper, since each one starts from a fresh
+     * configuration. It is not called for a data view, which is used without a wrapper.
+     * "view" and "objects" are set by the panel afterwards, so values given for them here are
+     * replaced. The default adds nothing.
+     *
+     * @param config the new configuration, not yet handed to the wrapper view
+     */
+    protected void configureWrapper(@NotNull ConfigDataObject config) {
+        // the standard wrapper needs only the view and its objects
+    }
+
     private void selectView(@Nullable String viewId) {
         // No id, as when the tree has nothing to preselect, leaves the previous choice in place.
         if (viewId == null) {
@@ -137,9 +150,11 @@
         } else {
             // A fresh configuration is built on every choice, so nothing from an earlier choice
             // carries over. For example, choosing view id V sets "view" to a reference to V and
-            // "objects" to a one-element list holding the input value.
+            // "objects" to a one-element list holding the input value. Both are set after
+            // configureWrapper, so an override cannot put the preview out of step with the tree.
             ConfigDataObject config = ConfigDataUtils.createComponentConfig(wrapperView.getComponentId());
             assert config != null : "the wrapper's configuration type must be known";
+            configureWrapper(config);
             config.set("view", new ViewReferenceImpl(viewId));
             config.set("objects", Collections.singletonList(inputRv));
             wrapperView.setConfiguration(config);
